When the home banner request succeeds, the response may still carry no list at all, or a list with empty slots in it. Today the home screen is handed that as it stands, so one bad entry can spoil the whole banner. The screen should always get a real list holding only actual banners, in the server's order, and an empty list when there are none.

In `getBanner`, the success callback checks that `mView` is set and then passes `body.getData()` straight to `getHomeBannerSuccess`. Nothing looks at the list itself. A response can count as successful and still have a null data field, or an array in which one element is null. The JSON mapping probably turns both into plain Java nulls without complaint, so the view receives either a null where it expects a list or a list with a hole in it. `HomeFragment` implements `HomeContract.View`, so it is the one left to cope.

The banner is the natural place to deal with this because its response is typed as a bare `List<BannerBean>`, whereas the comment there says the other home calls use a `PageInfo`. I can build a clean list here with nothing but `ArrayList`, and the presenter is where the response is last handled before it becomes something to draw. Leaving the check to the view would mix response clean-up with display code. Sending a null list to `getHomeBannerError` is another possibility, but the request did succeed, and `body.getMessage()` would then probably hold a success text that makes no sense as an error. Having no banners is an ordinary result, and an empty list says that plainly.

I put the filtering in a small private static helper, `usableBanners`, just above `getBanner`. It starts with an empty list, returns it at once if the input is null, and otherwise copies over each non-null entry in order. Copying is safer than removing from the received list, since I do not want to assume that list can be modified. If the response is a list of A, null, B, the view gets all three elements under the present lines, including the null in the middle; with the helper it gets A, B. If the data is null, the view gets null today and an empty list afterwards. A list of A, B still arrives as A, B, only in a new list object.

The view does see a difference in the null case, and that has to be checked on the fragment side: if it treats null as a signal to keep or hide the banner, it needs to treat an empty list the same way. I deliberately judge an entry only by whether it exists, because deciding that a banner with some blank field is unusable would be a display rule. The error callback and the `mView` check are left as they are. The header comment says every callback hands over `body.getData()` on success, which stops being quite true for the banner, so I correct that sentence too.

A test should feed the success callback a null list, a list made only of nulls, a mixed list and a fully valid one. The first two should give the view an empty, non-null list, the third should keep the real banners in their original order, and the last should arrive with the same elements. It should also confirm that `getHomeBannerError` is not called in any of them.

@@ -2,8 +2,9 @@
  * Fetches the data for each section of the home screen and passes each result or error message to
  * the attached view. Each getter posts a hard-coded first-page request, except getBanner, which
  * sends a GET with no parameters. Every callback hands `body.getData()` to a view method on
- * success and `body.getMessage()` to a view method on failure. When `mView` is null, delivery is
- * skipped. `insertRecord` is the only call that sends data without reporting a result back.
+ * success and `body.getMessage()` to a view method on failure; getBanner first reduces its data to
+ * the banners that are really there. When `mView` is null, delivery is skipped. `insertRecord` is
+ * the only call that sends data without reporting a result back.
  */
 package com.example.totomohiro.qtstudy.ui.main.home;
 
@@ -19,6 +20,7 @@
 import com.yz.net.callback.NetWorkCallBack;
 import com.yz.net.config.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -156,6 +158,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the banners that are really present, in the order the server sent them. A successful
+     * response may carry no list, or a list with null entries; the result is never null and is
+     * empty when there is nothing to show. The received list is left untouched.
+     */
+    private static List<BannerBean> usableBanners(List<BannerBean> banners) {
+        List<BannerBean> usable = new ArrayList<>();
+        if (banners == null) {
+            return usable;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null) {
+                usable.add(banner);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -166,7 +186,9 @@
             @Override
             public void onSuccess(NetWorkBody<List<BannerBean>> body) {
                 if (mView != null) {
-                    mView.getHomeBannerSuccess(body.getData());
+                    // Having no banners is a normal result, so it is delivered as an empty list
+                    // and not as an error.
+                    mView.getHomeBannerSuccess(usableBanners(body.getData()));
                 }
             }
 
